The window rule tests leave several behaviours of the sill and corridor checks unpinned, so they could change without any test failing.

Nothing checks that a sill exactly at its limit passes. Nothing checks that an upper-floor window over its limit is reported with its height above its own floor. No test has a corridor row carrying both a sill limit and the end requirement, where one window raises two problems. The single-window form of the corridor-end comment is untested, and so is a corridor whose windows all sit in its long sides. Nothing checks that severity is banded against the limit of the window's own space rather than another row's.

The suite should cover each of these cases.

The test class builds small models with TestModel, fills the cpRequirements table of a WindowRule and checks the problems it reports. Most of the existing cases show the rule passing a window, and a few show it failing one. Several boundaries that the comments describe have no assertion behind them.

The first gap is equality at the limit. The comments in w1_sillHeight say that a sill of 800 is "under the 900 limit". sillLimitRoundingAndOff says that 900.4 mm shows as equal to the limit and "is expected to pass". Yet no case puts a sill at exactly the limit in millimetres. If the comparison in the rule slipped from "greater than" to "greater than or equal", every current test in millimetres would still pass. I want a case with one window at 900 and one at 899 against an Office row of 900, and it should expect no problems at all.

The second gap is the upper floor. w1_sillHeight shows only that an upstairs window at 3800 passes, because 3800 minus the floor at 3000 is 800. That proves the rule subtracts the floor when it decides whether to report. It does not prove that the reported height, the comment and the severity also use the relative figure. I plan an upper office built exactly the way w1 builds one, with m.add and the "Upper office" name, spanning 3000 to 6000 and classified as Office. Its window has a sill at 4000, in the west wall from office(m), so it is 1000 above its floor. The comment should then read "The sill of Upstairs is 1000 mm above the floor, more than the allowed 900 mm." The severity should be NORMAL, because (1000 − 900) / 900 is about 11%. If the absolute 4000 leaked into the severity, the excess would be far over 50% and the band would be MAJOR, so this assertion tells the two apart.

The window runs from 4000 to 5000 in height. The lower office from office(m) spans 0 to 3000, so the window touches only the upper office and is not skipped the way windowsWithoutOneSpaceSkipped skips shared windows.

I also check the key, "tooHighSillSpace" plus the window id, as w1 does. I deliberately do not assert getName. In w1 and w2 the space name and its usage are the same string, so those tests cannot show which one getName returns, and I would be guessing.

The third gap is a corridor row that has both a limit and a CorridorEndRequirement. w2 gives the Corridor row a null limit, and w1 gives it no requirements, so the two checks never meet on one window. My new case has one window, "West", closing only the west end of the corridor, with a sill of 1200 against a limit of 1000. It should produce two problems. The tooHighSill one is keyed by the window's id, and its severity is NORMAL because the excess is 20%. The atEndOfCorridor one is keyed by the corridor's id.

This case also pins the single-window form of the comment, "Windows at the end of corridor Corridor: West.". That follows the same format as w2's two-window comment, which lists the names after the colon separated by commas. The involved entities should be just the corridor and then the window, in that order, matching w2's ordering.

Next to it I want the negative case for corridors. Two windows sit in the long north wall, at x 3000–4000 and 6000–7000, well away from both ends. With the end requirement and no limit, the rule should report nothing. w2 already shows that "Middle" is not among the involved entities. It does not show a corridor whose only windows are along its side producing no problem at all.

The last gap is which row sets the severity. sillSeverities uses a single Office row, so it cannot tell whether the excess is measured against the window's own row or against some other row. I plan an Office row at 900 and a Corridor row at 1500, with an office window at 1400 and a corridor window at 1560.

Under the intended behaviour the office window is (1400 − 900) / 900, about 56%, which is MAJOR. The corridor window is (1560 − 1500) / 1500, which is 4%, so MINOR. If the corridor window were measured against 900 it would come out MAJOR, and if the office window were measured against 1500 it would not be reported at all. Either mistake changes the map that severities returns.

I keep the corridor window's top at 2560. The comment on office(m) notes that spaces from TestModel.space span heights 0 to 3000, and I want the window well inside that so it clearly touches the corridor.

One of these cases needs to check which windows a problem involves, in order. The existing severities helper collapses problems into a map and loses that order. So I add a small helper beside it that returns the display names of the SWindow entities of one problem, in the order of getInvolvedEntities. It returns a List and needs ArrayList, so java.util.ArrayList joins the imports, placed before Arrays alphabetically.

I considered extending w2 or w1 instead of adding new tests. Their assertions about problem counts would then have to change, which loosens checks that already mean something. Separate tests keep each existing expectation exactly as it is.

I also considered a metre-unit version of sillSeverities. The rounding behaviour in sillLimitRoundingAndOff suggests that display precision can decide pass or fail, and I cannot be sure how that interacts with the bands in millimetres, so I leave it out.

Nothing outside this class changes. All calls are ones the file already makes: TestModel.space, window, add and problems, the usage classification, CorridorEndRequirement, and Problem's getters.

The header comment lists what the class covers, so it needs to mention the new boundaries: exactly-at-limit sills, reporting relative to an upper floor, two problems from one window, and severity per row. It also needs to mention the new helper alongside the two existing ones.

@@ -4,8 +4,11 @@
  * running it and checking the problems. The checks cover the sill limit per space usage, windows
  * at the ends of a corridor, when the rule declares itself unable to run, what it draws for a
  * problem, unit formatting and rounding, the severity bands of the sill excess, and windows that
- * do not belong to exactly one space. Problems are picked out by key prefix through
- * TestModel.problems or mapped by window name through severities.
+ * do not belong to exactly one space. Further cases pin a sill exactly at its limit, an upper-floor
+ * sill reported by its height above that floor, one corridor window raising both a sill and an
+ * end-of-corridor problem, corridors without end windows, and severities taken against the row of
+ * each window's own space. Problems are picked out by key prefix through TestModel.problems, mapped
+ * by window name through severities, or reduced to their window names through windowNames.
  */
 package com.renlerex.rules.accessibility;
 
@@ -26,6 +29,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.LengthUnitType;
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +105,21 @@
         return result;
     }
 
+    /** The names of the windows among the problem's involved entities, in their order there. */
+    private static List windowNames(Problem problem)
+    {
+        List result = new ArrayList();
+        for (Iterator e = problem.getInvolvedEntities().iterator(); e.hasNext();)
+        {
+            Object entity = e.next();
+            if (entity instanceof SWindow)
+            {
+                result.add(((SWindow) entity).getDisplayName());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void w1_sillHeight()
     {
@@ -136,6 +155,41 @@
     }
 
     @Test
+    public void sillAtLimitPasses()
+    {
+        TestModel m = new TestModel();
+        SWall west = office(m);
+        // Only a sill above the limit is reported: one exactly at 900 and one just below it pass.
+        window(m, west, "At limit", 500, 900);
+        window(m, west, "Below", 1500, 899);
+        WindowRule rule = rule(new Object[][] {{"Office", new Double(900), null}});
+        rule.run();
+        assertTrue(rule.getProblems().isEmpty());
+    }
+
+    @Test
+    public void upstairsSillOverLimit()
+    {
+        TestModel m = new TestModel();
+        SWall west = office(m);
+        SSpace upper = (SSpace) m.add(new SSpace(), "Upper office", 0, 0, 4000, 3000, 3000, 6000);
+        m.usage.classify(upper, "Office");
+        // 4000 minus the upper floor at 3000 is 1000, over the 900 limit; the comment and the
+        // severity use the height above that floor, not the absolute 4000.
+        SWindow upstairs = window(m, west, "Upstairs", 500, 4000);
+        WindowRule rule = rule(new Object[][] {{"Office", new Double(900), null}});
+        rule.run();
+
+        assertEquals(1, rule.getProblems().size());
+        Problem p = (Problem) TestModel.problems(rule, "tooHighSill").get(0);
+        assertEquals("tooHighSillSpace" + upstairs.getId(), p.getKey());
+        // (1000 - 900) / 900 is about 11%, in the NORMAL band; measured from 0 it would be MAJOR.
+        assertEquals(IssueSeverity.NORMAL, p.getSeverity());
+        assertEquals("The sill of Upstairs is 1000 mm above the floor, more than the allowed 900 mm.", p.getGeneratedComment());
+        assertEquals(Arrays.asList(new Object[] {"Upstairs"}), windowNames(p));
+    }
+
+    @Test
     public void w2_windowAtCorridorEnd()
     {
         TestModel m = new TestModel();
@@ -169,6 +223,31 @@
     }
 
     @Test
+    public void corridorEndWindowWithHighSill()
+    {
+        TestModel m = new TestModel();
+        SSpace corridor = m.space("Corridor", "Corridor", 0, 3200, 10000, 4800);
+        // One window closes only the west end; its sill of 1200 also breaks the corridor's 1000.
+        SWindow west = m.window("West", wall(m, -200, 3200, 0, 4800), -200, 3600, 0, 4400, 1200, 2400);
+        AccessibilityRequirement[] end = {new CorridorEndRequirement()};
+        WindowRule rule = rule(new Object[][] {{"Corridor", new Double(1000), end}});
+        rule.run();
+
+        // The same window raises one problem of each kind, each with its own key.
+        assertEquals(2, rule.getProblems().size());
+        Problem sill = (Problem) TestModel.problems(rule, "tooHighSill").get(0);
+        assertEquals("tooHighSillSpace" + west.getId(), sill.getKey());
+        // (1200 - 1000) / 1000 is 20%, in the NORMAL band.
+        assertEquals(IssueSeverity.NORMAL, sill.getSeverity());
+        assertEquals("The sill of West is 1200 mm above the floor, more than the allowed 1000 mm.", sill.getGeneratedComment());
+        Problem atEnd = (Problem) TestModel.problems(rule, "atEndOfCorridor").get(0);
+        assertEquals("atEndOfCorridorSpace" + corridor.getId(), atEnd.getKey());
+        // A single end window is listed on its own.
+        assertEquals("Windows at the end of corridor Corridor: West.", atEnd.getGeneratedComment());
+        assertEquals(Arrays.asList(new Object[] {corridor, west}), Arrays.asList(atEnd.getInvolvedEntities().toArray()));
+    }
+
+    @Test
     public void w3_irrelevanceAndVisualize()
     {
         TestModel m = new TestModel();
@@ -251,6 +330,25 @@
         expected.put("50%", IssueSeverity.NORMAL);
         expected.put("51%", IssueSeverity.MAJOR);
         // The bands are: under 5% MINOR, 5% to 50% inclusive NORMAL, over 50% MAJOR.
+        assertEquals(expected, severities(rule));
+    }
+
+    @Test
+    public void sillSeveritiesPerRow()
+    {
+        TestModel m = new TestModel();
+        SWall west = office(m);
+        // (1400 - 900) / 900 is about 56%, MAJOR; against the corridor's 1500 it would pass.
+        window(m, west, "Office window", 500, 1400);
+        m.space("Corridor", "Corridor", 0, 3400, 10000, 4800);
+        // (1560 - 1500) / 1500 is 4%, MINOR; against the office's 900 it would be MAJOR.
+        window(m, wall(m, -200, 3400, 0, 4800), "Corridor window", 3800, 1560);
+        WindowRule rule = rule(new Object[][] {{"Office", new Double(900), null}, {"Corridor", new Double(1500), null}});
+        rule.run();
+        Map expected = new HashMap();
+        expected.put("Office window", IssueSeverity.MAJOR);
+        expected.put("Corridor window", IssueSeverity.MINOR);
+        // Each excess is taken against the limit in the row of the window's own space.
         assertEquals(expected, severities(rule));
     }
 
@@ -273,4 +371,20 @@
         // (1500 - 900) / 900 is about 67%, above 50%, hence MAJOR.
         assertEquals(IssueSeverity.MAJOR, severities(rule).get("Single"));
     }
+
+    @Test
+    public void corridorWithoutEndWindows()
+    {
+        TestModel m = new TestModel();
+        m.space("Corridor", "Corridor", 0, 3200, 10000, 4800);
+        // Both windows sit in the long north wall, away from the ends at x 0 and x 10000, so
+        // neither closes an end of the corridor.
+        SWall north = wall(m, 0, 4800, 10000, 5000);
+        m.window("Side one", north, 3000, 4800, 4000, 5000, 900, 2100);
+        m.window("Side two", north, 6000, 4800, 7000, 5000, 900, 2100);
+        AccessibilityRequirement[] end = {new CorridorEndRequirement()};
+        WindowRule rule = rule(new Object[][] {{"Corridor", null, end}});
+        rule.run();
+        assertTrue(rule.getProblems().isEmpty());
+    }
 }
